The interstitial tests only cover the path where the player taps the ad before closing it. Nothing checks that closing straight away leaves no click behind: no click row, no CLICKED event, no store or web link opened. Nothing checks that the impression and image cleanup still happen on that path. A double tap on close could report two closes unnoticed. A refused show is never checked to start no activity, and show is never tried after init but before any load. These edge cases need covering so regressions in the close and show paths get caught.

The class drives one ad through load, show, rotation, click and close. The main test, loadsShowsClicksAndCloses, always clicks the image before it taps the close button. Each assertion about closing therefore sits on top of a click that has already happened: the CLOSED count, the impression request and the image removal. If the close path only worked because a click came first, no test would notice. Suppose it tracks the impression only after a click, or deletes the cached image only then, or writes a click row on its own. The second test, installWithoutAStoreAppOpensTheWebLink, never closes the ad at all.

The most common real use is a player dismissing the ad without touching it, so that path needs a test of its own. The new test loads and shows an ad, builds the activity from the started intent and taps interstitial_default_btn_close right away. It then asserts that the activity is finishing and that shadowOf(ad).getNextStartedActivity() is null, because no link was opened. DataManager.count for "click", "game", "com.example.alpha" must be 0, INTERSTITIAL_CLICKED must be 0 and INTERSTITIAL_CLOSED must be 1 after destroy. The impression request must still arrive, and the image file named by link_to_image must disappear. I take the count of click rows before destroy, the way the main test reads it while the activity is alive, so the destroyed context cannot affect the query.

For the image I reuse the polling the main test already has: up to 100 checks, 10 ms apart. The file may be removed only after destroy returns, and a plain assertion would be flaky. Finally, a second ShowInterstitial must be refused, because the one cached ad has been used up. That matches the final assertion of the main test.

The second edge case is a double tap on close. Today the main loop taps close once, asserts isFinishing, destroys, and then expects the CLOSED count to equal shown. I add a second tap while the activity is already finishing and before destroy. The existing equality then also pins down that this tap produces no second close. On the first pass shown is 1, so a duplicate close would give a count of 2 instead of 1. On the second pass it would give 3 instead of 2. Either way the unchanged assertion catches it, so only the extra tap and a comment are needed there.

The third gap concerns refused shows. The main test ends by asserting that ShowInterstitial returns false once the last cached ad is shown. But a false return together with a stray startActivity would still pass. Both tests read the started intent from the application shadow, so after the refused call I assert that getNextStartedActivity() on that shadow gives null. The second loop pass has already taken its intent off the queue, so any intent still there at that point can only come from the refused call.

loadNeedsInitAndShowNeedsACachedAd has a name that promises more than it checks. It tries show only before init, where it can fail simply for lack of init. It never tries show after init when nothing has been loaded, which is the case the name describes. I add that call between host.init() and the first LoadInterstitial after it and expect false. I also add a null check on the next started activity both before and after init, so that neither refusal starts TutoAdsInterstitial.

I considered testing show while a load is still pending. It fits the theme, but the load finishes asynchronously against the local tracking server. The ad could arrive between the LoadInterstitial and ShowInterstitial calls, and the test would then fail at random. Show after init with no load at all is deterministic, so I keep to that.

I also considered the back button as another way to close. What TutoAdsInterstitial does on back is not pinned down by anything in these tests, so asserting it would mean inventing behaviour rather than covering it. The close button is the documented way to close and covers the cleanup I care about.

Nothing else in the program needs to change. The static id helper keeps its signature, so the video tests that look up video_default_view and video_default_btn_close through it are unaffected. No existing assertion is loosened. The class comment says the file checks the CLICKED and CLOSED events, so I extend it to mention the close without a click, and I extend the two comments whose statements now cover more than before. The new test uses only what the file already imports: File, Intent, ActivityController, Robolectric, RuntimeEnvironment, DataManager and the static asserts.

@@ -2,7 +2,7 @@
  * Drives the interstitial from load to close through the extension functions and the
  * TutoAdsInterstitial activity that the show starts. It checks the started intent's extras, the
  * cached image file, store and web links, click rows in DataManager, tracking requests and the
- * CLICKED and CLOSED events.
+ * CLICKED and CLOSED events, including a close without any click and shows that are refused.
  */
 package com.seltevel.ane.AirSelteVel;
 
@@ -83,6 +83,8 @@
 
 			ad.findViewById(id(ad, "interstitial_default_btn_close")).performClick();
 			assertTrue(ad.isFinishing());
+			// A second tap on close while finishing must not report a second close.
+			ad.findViewById(id(ad, "interstitial_default_btn_close")).performClick();
 			controller.pause().stop().destroy();
 			assertEquals(shown, host.count("INTERSTITIAL_CLOSED"));
 			host.awaitRequest("/track/impression/alpha_interstitial");
@@ -93,8 +95,9 @@
 			}
 			assertFalse(image.exists());
 		}
-		// The last cached ad was shown, so nothing is left to show.
+		// The last cached ad was shown, so nothing is left to show and no activity is started.
 		assertFalse(host.bool("ShowInterstitial"));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,10 +136,14 @@
 
 	@Test
 	public void loadNeedsInitAndShowNeedsACachedAd() throws Exception {
-		// Before init, neither call succeeds.
+		// Before init, neither call succeeds and nothing is started.
 		assertFalse(host.bool("LoadInterstitial"));
 		assertFalse(host.bool("ShowInterstitial"));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		host.init();
+		// After init but before any load there is no cached ad, so show is still refused.
+		assertFalse(host.bool("ShowInterstitial"));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(host.bool("LoadInterstitial"));
 		// A second load while the first is pending is refused, and so is one once an ad is cached.
 		assertFalse(host.bool("LoadInterstitial"));
@@ -144,6 +151,36 @@
 		assertFalse(host.bool("LoadInterstitial"));
 	}
 
+	@Test
+	public void closingWithoutAClickReportsOnlyTheClose() throws Exception {
+		host.init();
+		assertTrue(host.bool("LoadInterstitial"));
+		host.waitFor("INTERSTITIAL_LOADED");
+		assertTrue(host.bool("ShowInterstitial"));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		File image = new File(started.getStringExtra("link_to_image"));
+		ActivityController<TutoAdsInterstitial> controller = Robolectric.buildActivity(TutoAdsInterstitial.class, started).setup();
+		TutoAdsInterstitial ad = controller.get();
+		assertTrue(image.exists());
+		// Closing straight away opens nothing, writes no click row and sends no CLICKED event.
+		ad.findViewById(id(ad, "interstitial_default_btn_close")).performClick();
+		assertTrue(ad.isFinishing());
+		assertEquals(null, shadowOf(ad).getNextStartedActivity());
+		assertEquals(0, DataManager.count(ad, "click", "game", "com.example.alpha", null));
+		controller.pause().stop().destroy();
+		assertEquals(0, host.count("INTERSTITIAL_CLICKED"));
+		assertEquals(1, host.count("INTERSTITIAL_CLOSED"));
+		// The impression is still tracked and the cached image is still removed, polling up to
+		// 100 times at 10 ms as the file may go after destroy returns.
+		host.awaitRequest("/track/impression/alpha_interstitial");
+		for (int i = 0; i < 100 && image.exists(); i++) {
+			Thread.sleep(10);
+		}
+		assertFalse(image.exists());
+		// The only cached ad was used up by the show.
+		assertFalse(host.bool("ShowInterstitial"));
+	}
+
 	static int id(android.app.Activity activity, String name) {
 		// getIdentifier returns 0 for an unknown name, and findViewById then gives null.
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
